When someone taps a notification whose extras do not lead to a work, nothing happens at all: the handler from clickHandler drops the click, and the app has no way to learn of it. An announcement without a work therefore looks broken when tapped. Let the app pass clickHandler a handler of its own, which receives the original context and message for every click that has no target. Refuse a null one straight away. Routing should also tell its caller whether a target was opened. Clicks that do resolve, and clickHandler without arguments, must behave as they do today.

The click path today is short. The handler passes the context and the message's extra map to route$app_cnRelease, which asks resolveTarget$app_cnRelease for a PushTarget. If that comes back null, route returns; otherwise it calls PushDeepLink.INSTANCE.open. The header comment is candid about the first case: anything other than a listed kind with a non-empty workId is dropped without notice.

That silence makes sense as a default for malformed extras, but it is also what happens to a perfectly good message that simply is not about a work. The person taps, and this code does nothing with the tap. The cause is that the outcome stops inside route: it is void, so the handler above it cannot tell an opened target from a dropped one, and whoever installs the handler has no say either. Two things are needed, then: route has to report what it did, and there has to be a way to hand in something that takes the remaining clicks.

For the first, I make route$app_cnRelease return a boolean, true after the target has gone to PushDeepLink and false when there was none. I could leave route alone and have the new handler call resolveTarget itself before deciding, but then the rule of what opens and what does not would be spelled out in two places, or the extras would be resolved twice per click. One answer from the method that already makes the decision is simpler. The existing tests call route as a bare statement, so a result they ignore does not disturb them.

For the second, I add a clickHandler that takes a UPushMessageHandler as its fallback. That type already has the right shape: it receives a context and a message, which is exactly what a fallback needs to act on a click. A callback carrying only the extra map would be narrower than what the handler holds, and the fallback may well want the rest of the message. Choosing a built-in fallback here, such as always opening some start screen, would decide for the app something this class knows nothing about, and it would change what the current handler does.

The no-argument clickHandler stays exactly as it is, with its own body. AppPush.kt installs that one as the notification click handler, and it must keep dropping unroutable clicks until someone deliberately passes a fallback. I considered letting a null fallback mean the same as none, but that would hide a wiring mistake behind the very silence this work is meant to offer a way out of. So the new method checks its argument when the handler is built, and a null fails there with a NullPointerException and not at some later tap.

Take a message with extras kind "image_done" and workId " ". The workId is empty after trimming, so resolveTarget gives null, route returns, and the click is gone. With a fallback in place, route returns false and the fallback's handleMessage gets the same context and the same message, with its extras untrimmed and untouched. Without a fallback, the result is ignored and the click is dropped as before. A message with no extras at all takes the same path, because the header's rule covers it as well.

With kind "image_done" and workId "42", the target resolves, PushDeepLink opens it and route returns true, so the fallback stays out of it. Each click thus has one taker, never both. True only means the target was handed to open; it makes no claim about what the screen does afterwards. If open throws, the exception passes through as it does now and the fallback is not called, which I think is right, since that click did have a target.

A null context keeps its present treatment: the new handler runs the same Objects.requireNonNull before any routing, so a fallback never sees a null context either. The header comment has to change too, because dropping without notice is now true only of the handler made without a fallback.

Tests should pin down that a blank workId reaches the fallback once with the same message instance, that a resolvable target opens and leaves the fallback untouched, and that a null fallback is refused when the handler is created. Two checks on route's result, one true and one false, belong beside the existing routing tests. It is also worth asserting that the plain handler still does nothing for an unroutable message, since that is the behaviour the app relies on today.

@@ -2,8 +2,9 @@
  * Turns push message extras into a deep link. clickHandler returns a handler that passes each
  * clicked message's extra map to route, which asks resolveTarget for a PushTarget and, when one
  * results, opens it through PushDeepLink. resolveTarget reads the kind and workId keys, trims
- * both, and accepts only the three listed kinds with a non-empty workId; anything else is dropped
- * without notice.
+ * both, and accepts only the three listed kinds with a non-empty workId; anything else has no
+ * target. The handler made without a fallback drops such a click without notice; the one made
+ * with a fallback passes the message on to it.
  */
 package com.belvirix.solrotia.core.push;
 
@@ -37,8 +38,30 @@
         routing.route$app_cnRelease(context, message.extra);
     }
 
+    private static final void clickHandler$lambda$1(UPushMessageHandler fallback, Context context, UMessage message) {
+        PushMessageRouting routing = INSTANCE;
+        // As above, a null context fails before any routing, so the fallback never gets one.
+        Objects.requireNonNull(context);
+        if (!routing.route$app_cnRelease(context, message.extra)) {
+            fallback.handleMessage(context, message);
+        }
+    }
+
     public final UPushMessageHandler clickHandler() {
         return (context, message) -> clickHandler$lambda$0(context, message);
+    }
+
+    /**
+     * Like clickHandler(), but a click whose extras give no target goes to the fallback, with the
+     * same context and the unchanged message. A click that has a target is opened as usual and
+     * never reaches the fallback. For example, {kind=image_done, workId=" "} goes to the fallback,
+     * while {kind=image_done, workId=42} opens the work.
+     *
+     * A null fallback throws NullPointerException here, not at the first click.
+     */
+    public final UPushMessageHandler clickHandler(UPushMessageHandler fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        return (context, message) -> clickHandler$lambda$1(fallback, context, message);
     }
 
     public final Set<String> getSUPPORTED_KINDS$app_cnRelease() {
@@ -75,11 +98,16 @@
         return new PushTarget(kind, workId);
     }
 
-    public final void route$app_cnRelease(Context context, Map<String, String> map) {
+    /**
+     * Opens the target that the map names, if any. Returns true once the target has been handed
+     * to PushDeepLink, and false when the map gives no target, in which case nothing is opened.
+     */
+    public final boolean route$app_cnRelease(Context context, Map<String, String> map) {
         PushTarget target = resolveTarget$app_cnRelease(map);
         if (target == null) {
-            return;
+            return false;
         }
         PushDeepLink.INSTANCE.open(context, target);
+        return true;
     }
 }
